When a design screen reopens, it restores the stage the user last had open by its saved position. If the activity now has fewer stages than when that position was saved, the screen tries to open a stage that no longer exists. In that case the first stage should open, as it does when nothing is saved. A list left collapsed should stay collapsed, and saved data must keep its form.

The restore step looks up the saved pair for activityId and, when there is one, uses it as it stands. Element 1 decides between expanding and collapsing, and element 0 goes straight to expandGroup or collapseGroup. The only thing known about the list at that point is that it is not empty. Nothing compares the saved index with the number of stages just loaded, although the two come from different moments: the index from an earlier visit, the stages from the current load.

Suppose the saved pair is {4, 1} and the activity now has three stages, so the valid groups are 0 to 2. The present lines call expandGroup(4). The view then has to ask the adapter about group 4, and an adapter backed by the stage list probably throws an index error there; at best, no real stage opens. Because the pair is still stored under the same id, the same thing would happen on each later visit. With the new lines, 4 is not below 3, so expandGroup(0) is called and the user sees the first stage open. A pair of {2, 1} with the same three stages still calls expandGroup(2).

The collapsed case deserves its own answer. For {4, 0} with three stages, the present lines call collapseGroup(4), which asks for nothing useful. I could treat every stale index as no saved state, but that would open the first stage for someone who had closed the list. The state half of the pair still carries meaning when the index half does not, so I skip the call and leave the list closed. {2, 0} still calls collapseGroup(2).

I considered clamping to the last stage, but the nearest surviving position has no particular claim to be what the user was reading, while the first stage is already the default in the else branch beside this code. Storing a stage identifier instead of a position would also catch stages that were reordered, yet it would change the form of data already saved on devices, so I leave that alone. A saved index that is still in range but now points at a different stage therefore opens as it does today. The check needs the stage count and two outcomes per state, which is too much for an already nested branch, so I put it in a small private method, restoreStageState, and move the explanation of the pair there with it.

Saving does not change: saveHandleIndex still takes a position and a state. The stale pair is not rewritten by the restore, provided the listeners are attached only afterwards, which should be checked; it is then replaced the next time the user opens or closes a stage. Tests should pin four cases against three stages: {2, 1} opens group 2, {3, 1} opens group 0 as the exact boundary, {4, 0} leaves everything closed without an exception, and no saved pair opens group 0.

@@ -84,16 +84,7 @@
         if (ListUtil.isNotEmptyList(stageList)) {
             Map<String, Integer[]> sm = TamStorage.getInstance().getDesignStageMemoryIndex();
             if (sm != null && sm.get(activityId) != null) {
-                // Element 0 is the group index and element 1 the state; for example {2, 1} expands
-                // group 2, while {2, 0} collapses it.
-                Integer[] stateMap = sm.get(activityId);
-                // 展开状体为1
-                int state = stateMap[1];
-                if (EXPAND == state) {
-                    planList.expandGroup(stateMap[0]);
-                } else {
-                    planList.collapseGroup(stateMap[0]);
-                }
+                restoreStageState(planList, sm.get(activityId), stageList.size());
             } else {
                 // With no saved state for this id, the first stage opens by default.
                 planList.expandGroup(0);
@@ -120,6 +111,24 @@
                 saveHandleIndex(currentPosition, COLLAPSE);
             }
         });
+    }
+
+    /**
+     * Applies a saved state to the list. Element 0 is the group index and element 1 the state; for
+     * example {2, 1} expands group 2, while {2, 0} collapses it. The index may have been saved when
+     * the activity had more stages, so it is checked against the current count first.
+     */
+    private void restoreStageState(ExpandableListView planList, Integer[] stateMap, int stageCount) {
+        int position = stateMap[0];
+        boolean stageExists = position < stageCount;
+        // 展开状体为1
+        int state = stateMap[1];
+        if (EXPAND == state) {
+            // When the saved stage is gone, the first one opens, as it does with no saved state.
+            planList.expandGroup(stageExists ? position : 0);
+        } else if (stageExists) {
+            planList.collapseGroup(position);
+        }
     }
 
     /**
